On the push settings screen, a switch turned on without push permission is held until the permission prompt returns. That held request ignores later taps: turning the same switch off again does not cancel it, so the setting can come back on, and turning on a second switch silently discards the first. Once permission is granted, the stored settings should match each switch's latest tap.

The view model remembers a switch waiting for permission in one nullable field, lastEnabledSwitch. handleSwitchChecked writes it only in the branch where a switch is enabled and hasPushPermission() is false, and callback() takes it, clears it and enables that row if permission is there by then. Nothing else touches the field, and that causes two faults. The disable branch sends its update and leaves the field alone, so an enable request the user has already withdrawn is still waiting. A second enable without permission overwrites the field, so the first row is forgotten.

Take a row with the identifier "news". The user turns it on without permission, so it is stored. Then they turn it off, which calls updatePushPermission(false, "news"). When callback() runs with permission granted, the present lines call updatePushPermission(true, "news") and undo the last tap. With the new lines, the off tap first drops the waiting "news" entry, so callback() finds nothing and returns. Now take "news" and then "offers", both turned on without permission. Today only "offers" is enabled by callback(), while "news" probably still looks switched on although no update was ever sent for it. With the new lines both are enabled, in the order they were tapped.

Clearing the single field in the disable branch would be smaller, but it would fix only the first fault, and without a comparison of identifiers, turning off one row would cancel another row's request. I keep a list of waiting rows instead and remove any entry with the same pushTypeIdentifier at the start of every tap. Matching on the identifier rather than on the row object matters because rows may be rebuilt after a reload, and I don't want to depend on how PushSettingsRowViewData compares. Doing the removal before the branches also covers a row that is tapped on again once permission exists: it is updated directly and leaves no old request behind.

callback() copies the list and clears it before checking permission, so a second call with nothing new waiting still returns at once. Device information is still set once, before any row is enabled. If permission is refused, all waiting requests are dropped and the rows are reloaded, as happens for a single row now. PushSettingsView overrides callback(data) and is probably what triggers this method; its signature does not change. What a caller can notice is that one callback may now send several enable updates. Whether PushSettingsModel copes well with a few of them in quick succession still has to be checked.

Tests should pin down on-then-off followed by a granted callback, expecting no enable call, and two different rows turned on followed by a granted callback, expecting one enable call each and a single setDeviceInformation(). A third should turn on "news" and "offers", turn off only "news", and expect just "offers" to be enabled. Finally, a repeated callback() should do nothing, and a refused one should leave no request waiting.

@@ -30,10 +30,10 @@
     private val permissionManager: PermissionManager by inject()
     private val deviceInformationManager: DeviceInformationManager by inject()
     /**
-     * Row whose enable request is waiting for the permission prompt; set only by
-     * handleSwitchChecked and consumed once by callback().
+     * Rows whose enable request is waiting for the permission prompt, in tap order and at most one
+     * per pushTypeIdentifier; maintained by handleSwitchChecked and consumed once by callback().
      */
-    private var lastEnabledSwitch: PushSettingsRowViewData? = null
+    private val pendingSwitches = mutableListOf<PushSettingsRowViewData>()
 
     val model = PushSettingsModel()
 
@@ -89,17 +89,18 @@
         }
     }
 
-    // Resumes a switch that was waiting for the push permission prompt.
+    // Resumes every switch that is still waiting for the push permission prompt.
     fun callback() {
-        val lastEnabledSwitch = this.lastEnabledSwitch ?: return
+        if (pendingSwitches.isEmpty()) return
         // Cleared before the permission check, so a second callback without a new pending switch
         // returns at once.
-        this.lastEnabledSwitch = null
+        val switchesToEnable = pendingSwitches.toList()
+        pendingSwitches.clear()
         if (permissionManager.hasPushPermission()) {
-            // Device information is set before the setting is enabled, and only once permission is
+            // Device information is set before any setting is enabled, and only once permission is
             // confirmed.
             deviceInformationManager.setDeviceInformation()
-            updatePushPermission(true, lastEnabledSwitch.pushTypeIdentifier)
+            switchesToEnable.forEach { updatePushPermission(true, it.pushTypeIdentifier) }
         } else {
             // Permission still missing, so the rows are reloaded and the switch shows the stored
             // value again instead of the user's tap.
@@ -108,6 +109,9 @@
     }
 
     private fun handleSwitchChecked(checked: Boolean, viewData: PushSettingsRowViewData) {
+        // The latest tap on a row decides, so an older request of the same row must not be resumed
+        // by callback(). Requests of other rows keep waiting.
+        pendingSwitches.removeAll { it.pushTypeIdentifier == viewData.pushTypeIdentifier }
         if (!checked) {
             // Disabling needs no permission and is sent straight away.
             updatePushPermission(false, viewData.pushTypeIdentifier)
@@ -115,7 +119,7 @@
             if (permissionManager.hasPushPermission()) {
                 updatePushPermission(true, viewData.pushTypeIdentifier)
             } else {
-                lastEnabledSwitch = viewData
+                pendingSwitches.add(viewData)
                 // The switch is only remembered here; callback() finishes it after the prompt.
                 pushManager.askNotification(routing, false, true)
             }
